The reflective call of a public no-argument method on a fragment is written out twice, with misleading local names and null checks that can never fail. Have that logic live in one place, so the two copies cannot drift apart. Every query must keep its present results and log messages.

Both getActivity and getRealMethod do the same thing once their argument is known to be non-null: take the runtime class, look up a public method by name with no parameters, and invoke it on the object. The names obscure this. The local holding the getActivity method is called setUserVisibleHint, and the one in the generic boolean path is called getActivityMethod although it holds whatever funcName asks for. Both copies also test the looked-up Method against null, yet Class.getMethod never returns null; a missing method raises NoSuchMethodException, which the catch block already handles.

I pull the lookup and invocation into one private helper, invokeNoArg, that returns a plain Object and lets exceptions propagate. Making getActivity go through getRealMethod is not an option, because that method casts to boolean and falls back to false. Catching inside the helper is tempting, but then a failure and a legitimate null result would look alike, and the casts would sit outside the guarded code. So the null-argument messages, the casts and the catch blocks stay with the two callers, and the helper is only reached with a non-null object.

Take an object whose isHidden returns true: the present lines give true through getActivityMethod.invoke, and the new ones unbox the same Boolean and give true. For an object with no public isHidden, getMethod throws NoSuchMethodException in both forms, D.d receives it and the answer is false. If the named method returns null, the cast to boolean throws NullPointerException inside the try, so the answer is still false. A getActivity that returns something other than an Activity still fails its cast inside the try as well.

FragTracker relies on the null result of getActivity and on the boolean queries, so signatures stay as they are. The one trace of the change is an extra stack frame in a logged exception. A test should pin down a true result, a missing method and a null argument for a boolean query, plus a missing getActivity giving null.

@@ -38,10 +38,7 @@
                 D.d("fragment getActivity fragment == null");
                 return null;
             }
-            Method setUserVisibleHint = fragment.getClass().getMethod("getActivity");
-            if (setUserVisibleHint != null) {
-                activity = (Activity) setUserVisibleHint.invoke(fragment);
-            }
+            activity = (Activity) invokeNoArg(fragment, "getActivity");
         } catch (Exception e) {
             D.d(e);
         }
@@ -58,15 +55,20 @@
                 D.d("fragment method = " + funcName + ", fragment == null");
                 return false;
             }
-            Class fragNew = obj.getClass();
-            Method getActivityMethod = fragNew.getMethod(funcName);
-            if (getActivityMethod != null) {
-                return (boolean) getActivityMethod.invoke(obj);
-            }
+            return (boolean) invokeNoArg(obj, funcName);
         } catch (Exception e) {
             D.d(e);
         }
         return false;
+    }
+
+    /**
+     * Calls a public no-argument method by name on a non-null object. Failures are thrown, so
+     * that each caller can log them and choose its own fallback.
+     */
+    private static Object invokeNoArg(Object obj, String funcName) throws Exception {
+        Method method = obj.getClass().getMethod(funcName);
+        return method.invoke(obj);
     }
 
     public static boolean getUserVisibleHint(Object obj) {
